NativeFeedAdView can only get its ad layout from the XML attribute. A view built in code crashes in the constructor, because there is no layout to inflate. The layout also cannot be changed later. Callers need to create the view programmatically and supply or swap the layout before loading an ad.

The constructor reads `layoutId` with `typedArray.getResourceId(..., 0)` and passes it straight to `LayoutInflater.inflate(layoutId, this)`. When the view comes from `new NativeFeedAdView(context)`, `attrs` is null, so `layoutId` is 0. Inflating resource 0 throws, which means the one-argument constructor can never succeed. Even from XML, the layout is fixed for the life of the view. `setAdCode` lets a caller change the ad code, but nothing offers the same for the layout.

I want the constructor to tolerate a missing layout and a public setter that inflates one later. Adding a constructor that takes a layout id would also work, but every path funnels through the attribute-based constructor. A setter covers both code-built views and swapping layouts on XML-built ones, and it matches the existing `setAdCode` pattern. The setter stores the id, calls `removeAllViews()` to drop the previous layout and any ad content rendered into it, and inflates the new one. If the id equals the current one, it does nothing, so a repeated call does not throw away a rendered ad.

Without a layout there is no tagged main image. In `loadAd`, `findViewWithTag` would then return null and `mainImage.post` would crash. `autoLoad` defaults to true when attrs is null, so the bare constructor would reach that path. I add a check at the top of `loadAd` that returns silently while `layoutId` is 0, consistent with the other early returns there that give no callback. The constructor comment that says the attribute must name a layout becomes false, so I rewrite it. Tests should cover the bare constructor not throwing, `setLayoutId` followed by `loadAd` finding the image, and a repeated `setLayoutId` with the same id keeping the children.

Example: today `new NativeFeedAdView(activity)` throws during inflation. With the new lines it builds an empty view, the automatic `loadAd` returns at the `layoutId == 0` check, and `setLayoutId(someLayout)` followed by `loadAd()` proceeds to post `renderAd` as before. An XML view with the attribute set behaves exactly as it does now.

@@ -64,17 +64,19 @@
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtil.dp2px(context, 5f));
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Defaults to 0, so the attribute must name a layout for the inflate below. That layout
-        // must also contain the ImageView tagged with qfq_tag_gm_native_mainImage, which loadAd
-        // looks up.
+        // Defaults to 0; without the attribute nothing is inflated here and setLayoutId must
+        // supply the layout before loadAd can do anything. The layout must contain the ImageView
+        // tagged with qfq_tag_gm_native_mainImage, which loadAd looks up.
         layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
 
         // Inflation happens before loadAd so that the tagged main image exists when it is looked
         // up.
-        LayoutInflater.from(context)
-                .inflate(layoutId, this);
+        if (layoutId != 0) {
+            LayoutInflater.from(context)
+                    .inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -157,7 +159,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the inflated ad layout, which must contain the ImageView tagged with
+     * qfq_tag_gm_native_mainImage. Call loadAd afterwards to request an ad into it.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext())
+                    .inflate(layoutId, this);
+        }
+    }
+
     public void loadAd() {
+        // Without a layout there is no main image to render into.
+        if (layoutId == 0) {
+            return;
+        }
         if (!ignoreAppOpen && !AdManagerHolder.getController().getRatio()) {
             return;
         }
